In vertical mode, footers added to a SwipeRecyclerView are treated as ordinary grid cells. They get column-based left and right offsets and a top or bottom gap, so a footer ends up shifted sideways. Footers should get no offsets, the same as headers.

In the vertical branch, `getItemOffsets` reads both `headerCount` and `footerCount` from a `SwipeRecyclerView`, but only `headerCount` is used. Header positions return early with an empty rect. Every other position, footers included, has `headerCount` subtracted and then goes through the `% spanCount` column arithmetic. A footer, which normally spans the full width, is therefore given the offsets of whatever column its position happens to land in.

Take `spanCount` 3, `spacing` 30, `includeEdge` true, one header, five items and one footer. The footer sits at adapter position 6, so its adjusted position is 5 and its column is 2. Today it gets left 10, right 30, bottom 30 and top 0. Without `includeEdge`, the same footer gets left 20, right 0 and top 30. After the change it gets all zeros in both cases, just as the header does. The five real items keep exactly the offsets they have today.

Footers sit at the end of the adapter, so the check compares the raw child position against the adapter's item count minus `footerCount`. The wrapped adapter that `SwipeRecyclerView` installs probably counts headers and footers in `getItemCount`, because header positions are already treated as raw adapter positions here. I run the check before the header subtraction, while the position is still raw. I only read the adapter when `footerCount` is positive, and I guard against a null adapter. That keeps plain RecyclerViews and SwipeRecyclerViews without footers on the current path with no extra work. Every current vertical caller passes a plain list or a view with no footers, so their results are unchanged.

The horizontal branch does not subtract headers either, so I leave it alone rather than half-fix it. I update the class doc and the inline comment so they say footers are excluded as well. A test should pin down three things: a footer returns an empty rect, the last real item still gets its normal column offsets, and a view with `footerCount` 0 behaves exactly as before.

@@ -2,8 +2,9 @@
  * Computes per-item offsets that space a grid evenly, in vertical or horizontal orientation. In
  * vertical mode the spacing is split across the columns of each row so every gap has the same
  * width, and the outer edges are padded only when includeEdge is set. SwipeRecyclerView headers
- * are left out of the row and column arithmetic. Horizontal mode applies the same split along the
- * cross axis and, without includeEdge, can replace the outer left and right gaps with edgeSpacing.
+ * are left out of the row and column arithmetic, and so are its footers, which get no offsets.
+ * Horizontal mode applies the same split along the cross axis and, without includeEdge, can
+ * replace the outer left and right gaps with edgeSpacing.
  */
 package com.sy.westudy.widgets;
 
@@ -56,10 +57,19 @@
             int adjustedPosition = parent.getChildAdapterPosition(view);
 
 
-            // Header items get no offsets here. The remaining items are renumbered from 0, so the
-            // first real item lands in column 0.
+            // Header and footer items get no offsets here. The remaining items are renumbered
+            // from 0, so the first real item lands in column 0.
             if (adjustedPosition < headerCount) {
                 return;
+            }
+
+            // Footers sit after the last grid item, so their raw positions start at
+            // itemCount - footerCount.
+            if (footerCount > 0) {
+                RecyclerView.Adapter adapter = parent.getAdapter();
+                if (adapter != null && adjustedPosition >= adapter.getItemCount() - footerCount) {
+                    return;
+                }
             }
 
             adjustedPosition = adjustedPosition - headerCount;
